The notice list's load-more footer knows only two conditions: idle or loading. When a page request fails, the screen can only clear the loading flag. The footer then goes back to "tap to load more", and the near-end prefetch fires the same failing request again as soon as a row near the end is bound. There is also no way to show that the last page has been reached other than removing the footer.

The footer should show a failure state that waits for a tap to retry, and an end-of-list state. Tapping the footer should show the loading state at once.

Today the footer's whole life is one boolean, isLoading. Two things set it to true. The near-end check in onBindNormalView sets it when fewer than four items remain after the bound position. The footer holder's onClick sets it when a listener is present. It goes back to false only through finishLoad, or through setUseFooter, which calls finishLoad. onBindFootView turns that boolean into either the progress bar with "正在加载更多..." or a hidden bar with "点击加载更多".

The gap shows up as soon as a request fails. The only way back is finishLoad, which makes the adapter look idle and ready for more. Take ten items with the footer on. Binding any of positions 7, 8 or 9 gives items.size() - position of 3, 2 or 1, all below loadNum of 4. So with isLoading false, the next scroll near the end sets isLoading again and calls onFooterViewClick again. A connection that keeps failing produces a request on every such bind, and the user never learns that anything went wrong. The footer just says "点击加载更多" as if nothing happened.

The other missing state is the end of the data. The activity switches between setUseFooter(true) and setUseFooter(false), so its only way to say "no more" is to drop the footer row entirely. Nothing lets the list end with a visible marker that refuses both taps and prefetch.

I want to replace the boolean with one footer state. It has four values: idle, loading, failed and no-more. Two more booleans next to isLoading would let combinations like loading plus no-more exist and force every check to consider them. A single int field with private constants keeps each decision to one comparison: only idle prefetches, and only idle or failed accepts a tap. isLoading is private and read only inside this file, by the outer class and the FooterViewHolder, so replacing it touches nothing outside.

The existing public methods must keep their meaning for the current caller. finishLoad moves the state to idle, just as it cleared isLoading before. It will also clear a failure, which fits, because finishLoad is what a caller invokes after a successful load. The one exception is the no-more state: finishLoad leaves it alone. A caller might mark the end and then call finishLoad in its normal completion path, and that must not wipe the mark. setUseFooter used to call finishLoad. Now it sets the state to idle directly, so switching modes still drops everything pending, including a failure or an end mark. Since the failed and no-more states can only be reached through the new methods, a caller that uses only finishLoad and setUseFooter sees the same transitions as before.

Two new public entry points report the outcomes. failLoad moves the state to failed unless the end has already been marked. setNoMoreData(boolean) sets or clears the end mark, and clearing it returns the footer to idle. Both come with query methods. Both redraw the footer right away through a small private helper. The helper calls notifyItemChanged(items.size()), but only when useFooter is on. When the footer is off that position does not exist, and notifying an out-of-range position risks an inconsistent RecyclerView. The helper is not used from finishLoad. finishLoad's comment says the label updates on its next bind, and setUseFooter calls finishLoad while the item count is about to change, so I leave that method free of notifications.

onBindNormalView's prefetch condition changes from "not loading" to "idle". That single comparison stops all three unwanted repeats: while a request is pending, after a failure, and after the end. The arithmetic does not change. With ten items, positions 7 to 9 still fire and position 6 still does not. The state is still set to loading even when no listener is registered, as the flag was before, and the comment says so.

onBindFootView becomes a switch over the state. Loading keeps the visible progress bar and "正在加载更多...". Failed hides the bar and shows "加载失败，点击重试". No-more hides the bar and shows "没有更多了". The default keeps "点击加载更多". Each branch sets the progress bar's visibility, because the footer holder is recycled like any other row.

The footer's onClick accepts a tap when the state is idle or failed, and still only when a listener is present. It sets loading, redraws the footer so the progress bar appears at once, and then calls the listener. Before, a tap left the label as "点击加载更多" until some later bind. The immediate redraw is the one visible change for the current caller, and the task asks for it. The redraw comes before the listener call, so if the listener adds data and notifies synchronously, its notification comes last. A tap while loading or at the end does nothing.

Here are two worked cases with ten items and the footer on. Under the current code, a failed request followed by finishLoad leaves isLoading false. Binding position 8 fires another request, and the footer at position 10 reads "点击加载更多". Under the new code, failLoad puts the state at failed, and binding position 8 fires nothing because the state is not idle. The footer at position 10 reads "加载失败，点击重试". A tap moves it to loading, shows the progress bar, and calls onFooterViewClick once.

Second case: after setNoMoreData(true), positions 7 to 9 do not prefetch, the footer reads "没有更多了", and tapping it does nothing. A later finishLoad keeps that mark. setUseFooter(true) or setNoMoreData(false) brings back the idle footer.

One edge case is failLoad arriving after the end was marked. The end mark wins, since there is nothing to retry. Another is failLoad while the footer is off. The state becomes failed but nothing is redrawn, and the next setUseFooter resets it to idle anyway, matching how a pending request is dropped today. The class header comment and the field comment both describe who clears the flag, so they need to describe the state and its transitions instead. The comment in setUseFooter needs the same update.

A test should pin down these cases. After failLoad, binding a near-end row must not call the listener, and tapping the footer must call it exactly once. After setNoMoreData(true), neither a bind nor a tap may call it, and finishLoad must not undo the mark. setUseFooter must return every state to idle. It should also check that isUseFooter still reports what the existing activity test expects.

@@ -2,8 +2,10 @@
  * Shows notifications in a RecyclerView, optionally followed by one footer row that asks for more
  * data. Footer handling works as in the other list adapters. getItemCount adds one slot when
  * useFooter is on, getItemViewType marks positions at or past items.size() as the footer, and the
- * shared isLoading flag, set by near-end binding or a footer tap and cleared by finishLoad or
- * setUseFooter, allows only one request at a time. Rows are bound straight onto the base
+ * shared footer state allows only one request at a time. Near-end binding moves an idle footer to
+ * loading, and a tap moves an idle or failed one to loading. finishLoad returns it to idle,
+ * failLoad marks it failed until a tap retries, setNoMoreData marks the end of the data, and
+ * setUseFooter resets it to idle. Rows are bound straight onto the base
  * MViewHolder. The row title, content and optional sub-line are chosen by the push source type.
  * Each row's click reports its whole NoticeItem to the RVItemEventListener.
  */
@@ -32,6 +34,14 @@
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_FOOTER = 1;
 
+    /**
+     * Footer states. Only IDLE lets the near-end prefetch fire; IDLE and FAILED accept a tap.
+     */
+    private final static int FOOTER_STATE_IDLE = 0;
+    private final static int FOOTER_STATE_LOADING = 1;
+    private final static int FOOTER_STATE_FAILED = 2;
+    private final static int FOOTER_STATE_NO_MORE = 3;
+
     private LayoutInflater mLayoutInflater;
     private List<NoticeListResult.NoticeItem> items;
     private Activity mActivity;
@@ -44,9 +54,11 @@
      */
     private boolean useFooter;
     /**
-     * Blocks repeated load requests until finishLoad or setUseFooter clears it.
-     */
-    private boolean isLoading;
+     * The footer's current state. LOADING blocks repeated load requests until finishLoad,
+     * failLoad, setNoMoreData or setUseFooter moves it on. FAILED and NO_MORE stop the near-end
+     * prefetch.
+     */
+    private int footerState = FOOTER_STATE_IDLE;
     /**
      * Both formats are used together to reformat a leave start time. The text is parsed with
      * seconds and printed without them.
@@ -63,9 +75,47 @@
     }
 
     public void finishLoad(){
-        // Call this after a load ends so another request can be made. The footer label updates
-        // only on its next bind.
-        this.isLoading = false;
+        // Call this after a load succeeds so another request can be made. The footer label
+        // updates only on its next bind. A footer marked as having no more data keeps that mark.
+        if(footerState != FOOTER_STATE_NO_MORE){
+            this.footerState = FOOTER_STATE_IDLE;
+        }
+    }
+
+    public void failLoad(){
+        // Call this when a load request fails. The near-end prefetch stops firing and the footer
+        // asks for a tap to retry, so a failing request is not repeated on every scroll. The end
+        // of the data, once marked, wins over a failure.
+        if(footerState != FOOTER_STATE_NO_MORE){
+            this.footerState = FOOTER_STATE_FAILED;
+            notifyFooterChanged();
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return footerState == FOOTER_STATE_FAILED;
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        // Marks or clears the end of the data. While marked, the footer shows the end label and
+        // neither binding nor a tap asks for more. Clearing the mark returns the footer to idle.
+        if(noMoreData){
+            this.footerState = FOOTER_STATE_NO_MORE;
+        }else if(footerState == FOOTER_STATE_NO_MORE){
+            this.footerState = FOOTER_STATE_IDLE;
+        }
+        notifyFooterChanged();
+    }
+
+    public boolean isNoMoreData() {
+        return footerState == FOOTER_STATE_NO_MORE;
+    }
+
+    private void notifyFooterChanged(){
+        // Only the footer row is redrawn, and only when it exists.
+        if(useFooter){
+            notifyItemChanged(items.size());
+        }
     }
 
     public boolean isUseFooter() {
@@ -73,8 +123,8 @@
     }
 
     public void setUseFooter(boolean useFooter) {
-        // Any pending request flag is dropped before the mode switches.
-        finishLoad();
+        // Any pending request, failure or end mark is dropped before the mode switches.
+        this.footerState = FOOTER_STATE_IDLE;
         this.useFooter = useFooter;
     }
 
@@ -133,16 +183,27 @@
         if(onFooterViewClickListener != null){
             footerViewHolder.onFooterViewClickListener = onFooterViewClickListener;
         }
-        // Gives the holder this adapter so its onClick can read and set isLoading.
+        // Gives the holder this adapter so its onClick can read and set the footer state.
         footerViewHolder.adapter = this;
-        // A pending request shows the progress bar and the loading label; otherwise the bar is
-        // gone and the tap-to-load label is shown.
-        if(isLoading){
-            footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-            footerViewHolder.titleView.setText("正在加载更多...");
-        }else{
-            footerViewHolder.progressBar.setVisibility(View.GONE);
-            footerViewHolder.titleView.setText("点击加载更多");
+        // A pending request shows the progress bar and the loading label. Every other state hides
+        // the bar and shows its own label: retry after a failure, the end of the data, or
+        // tap-to-load.
+        switch (footerState){
+            case FOOTER_STATE_LOADING:
+                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                footerViewHolder.titleView.setText("正在加载更多...");
+                break;
+            case FOOTER_STATE_FAILED:
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.titleView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.titleView.setText("没有更多了");
+                break;
+            default:
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.titleView.setText("点击加载更多");
         }
     }
 
@@ -150,14 +211,16 @@
         // 接近加载时间
         if(useFooter){
             // 等加载时，不重复加载
-            if(!isLoading){
+            // Only an idle footer prefetches: a pending request, a failed one waiting for a retry
+            // tap, or the end of the data all stop it.
+            if(footerState == FOOTER_STATE_IDLE){
                 // 剩余不足4项时提前加载
                 int loadNum = 4;
                 // Prefetch trigger, worked with 10 items: positions 7 to 9 leave fewer than 4
-                // items and fire, while position 6 does not. The flag is set even when no listener
-                // is registered.
+                // items and fire, while position 6 does not. The state is set to loading even
+                // when no listener is registered.
                 if( (items.size() - position) < loadNum ){
-                    isLoading = true;
+                    footerState = FOOTER_STATE_LOADING;
                     if(onFooterViewClickListener != null){
                         onFooterViewClickListener.onFooterViewClick(this);
                     }
@@ -276,10 +339,13 @@
         @Override
         public void onClick(View v) {
             if(onFooterViewClickListener != null){
-                // A tap while a request is pending does nothing. Otherwise the tap marks the
-                // adapter as loading and asks the listener for more.
-                if(!adapter.isLoading){
-                    adapter.isLoading = true;
+                // A tap while a request is pending or after the end of the data does nothing.
+                // Otherwise, idle or after a failure, the tap marks the adapter as loading,
+                // redraws the footer so the progress shows at once, and asks the listener for
+                // more.
+                if(adapter.footerState == FOOTER_STATE_IDLE || adapter.footerState == FOOTER_STATE_FAILED){
+                    adapter.footerState = FOOTER_STATE_LOADING;
+                    adapter.notifyFooterChanged();
                     onFooterViewClickListener.onFooterViewClick(adapter);
                 }
             }
